The provider answers every item request, but callers cannot tell whether an index is served by the keyed window cache or has to go back to the source. Anything that wants to prefetch, warm or show only what is already at hand must call the source blindly, even when that is costly. Add a way to read an item from the cache alone, without touching the source. Also add a way to ask whether a given index is cached, and which index range the window covers. Existing item lookup, rendering and equality must behave exactly as they do today.

Today getItem does two jobs in one body. It turns the index into a position in the cache window by subtracting slots.offset, then checks that position against the length of slots.items. If the position is inside the window it takes the entry there. If the position is outside the window, or the entry is null, it calls source.itemAt(index). A caller only ever gets the final item. It cannot see which path produced it, and there is no way to stop before the source is asked.

That matters because the file itself treats the source as the fallback and the window as the fast path. A layout that prefetches, or that paints placeholders for items that are not yet at hand, needs to know where the window is and what it holds. It also needs to read an entry without side effects. The only way to learn that now is to reach into slots.items and slots.offset and repeat the arithmetic, and each caller would have to get the bounds right on its own.

I am going to move the window lookup out of getItem into its own public method that returns the cached entry or null and never asks the source. getItem then calls it and keeps its existing fallback. I prefer this to a boolean flag on getItem: getItem overrides the ItemProvider method, and its signature and behaviour have to stay as they are. Splitting the lookup also gives one place for the bounds check, i2 >= 0 && i2 < objArr.length. The cache query reuses it, so the bounds check is not written a second or third time.

On top of that lookup I add three small queries next to indexOf, which already talks about slots. The first says whether an index is cached: true only when the lookup returns a non-null entry. This follows getItem exactly, since a null entry inside the window still falls back to the source. The other two give the window's start, which is slots.offset, and its exclusive end, which is offset plus the length of the items array. An exclusive end matches the check in the lookup, where a position equal to objArr.length is already outside.

Take the example from the existing comment: offset 10 with 5 entries. For index 12 with a non-null entry, getItem returns that entry both before and after the change, the new lookup returns the same entry, and the cache query says true. For index 20, i2 is 10, which is not below 5. getItem calls source.itemAt(20) as it does today, the new lookup returns null, and the cache query says false. The window reads as start 10 and end 15, so indices 10 through 14 are covered. That matches the comment, which I keep on the lookup, reworded to say that anything outside gives null rather than falling through to the source.

Edge cases. A negative index gives a negative i2, so the lookup returns null and nothing throws. An empty items array makes start equal to end, so the window is empty, and every index reads as not cached. The queries read this.slots on each call and keep no copy, so they always describe the current window. They do not consult source.root().count, so an index past the item count may be reported as in or out of the window purely by the arithmetic. That is fine, because the queries describe the cache, not the list.

Nothing else changes for existing callers. render, indexOf, getItemCount, equals and hashCode keep their bodies. Equality still depends only on the source. So two equal providers can now give different answers from the new queries when their caches differ. I state that in the equals comment, and I extend the class header comment to mention that the cache can be read on its own.

A test should pin down that getItem returns the same results as before for an index inside the window, outside it, and at a null entry inside it. It should also check that the new lookup never calls the source: a source that fails on itemAt will do. The start and end values for offset 10 with 5 entries should be 10 and 15. The cache query should be false for index 15, true for 14 when that entry is non-null, and false for a negative index.

@@ -1,6 +1,7 @@
 /*
  * Serves items to a lazy layout. The count comes from the source's root, and items come first from
- * a keyed window cache, falling back to the source. render wraps each slot in a restartable
+ * a keyed window cache, falling back to the source. The cache can also be read on its own, and its
+ * index range queried, without ever asking the source. render wraps each slot in a restartable
  * composition group. Equality and hashing depend on the source alone, not on the scope or the
  * cache.
  */
@@ -24,20 +25,29 @@
 
     @Override
     public final Object getItem(int index) {
+        // An index outside the cache window, or a null entry inside it, falls back to the source.
+        Object el = peekItem(index);
+        if (el == null) {
+            el = source.itemAt(index);
+        }
+        return el;
+    }
+
+    /**
+     * Returns the item held in the window cache for index without ever asking the source, or
+     * null when index lies outside the window or its entry is empty.
+     */
+    public final Object peekItem(int index) {
         Object el;
         KeyIndexMap slots = this.slots;
         Object[] objArr = (Object[]) slots.items;
         // The cache covers indices starting at offset. For example, offset 10 with 5 entries
-        // covers indices 10 to 14, and anything outside falls through to the source.
+        // covers indices 10 to 14, and anything outside gives null.
         int i2 = index - slots.offset;
         if (i2 >= 0 && i2 < objArr.length) {
             el = objArr[i2];
         } else {
             el = null;
-        }
-        // A null entry inside the cache window also falls back to the source.
-        if (el == null) {
-            el = source.itemAt(index);
         }
         return el;
     }
@@ -73,7 +83,32 @@
     }
 
     /**
-     * Two providers over equal sources are equal even when their scopes or caches differ.
+     * Returns true when the window cache holds a non-null item for index, so getItem would
+     * answer without asking the source.
+     */
+    public final boolean isCached(int index) {
+        return peekItem(index) != null;
+    }
+
+    /**
+     * The first index covered by the window cache.
+     */
+    public final int cacheWindowStart() {
+        return slots.offset;
+    }
+
+    /**
+     * One past the last index covered by the window cache. Equals cacheWindowStart when the
+     * window is empty.
+     */
+    public final int cacheWindowEnd() {
+        KeyIndexMap slots = this.slots;
+        return slots.offset + ((Object[]) slots.items).length;
+    }
+
+    /**
+     * Two providers over equal sources are equal even when their scopes or caches differ, so
+     * peekItem, isCached and the cache window bounds may still answer differently for them.
      */
     @Override
     public final boolean equals(Object other) {
